The ghoul summon screen can only be paged with the mouse. Every change of page means reaching for one of the small << and >> buttons along the bottom edge, and the outer pair sits well outside the tablet. Players should be able to page with the keyboard: the left and right arrow keys should act like the inner paging buttons, and Shift with an arrow like the outer pair. A key must never do what its button could not do at that moment. If a paging button is hidden, its key should do nothing, exactly as clicking that hidden button does.

Today the screen only reacts to one key itself. `m_7933_` checks for key code 256, which is Escape, closes the container and returns true. Every other key goes to `super.m_7933_`. The arrow keys probably reach no widget there, because buttons only react to activation keys while focused. So the paging actions exist only as the four `Button` instances with ids 0, 1, 3 and 4 that `m_7856_` registers.

Each of those four buttons repeats the same pattern twice. The click lambda checks `ShowFarProcedure.execute(entity)` or `ShowCloseProcedure.execute(entity)`. If the check passes, it sends a `GhoulSummonGUIButtonMessage` with the id and coordinates through `CreracesMod.PACKET_HANDLER`, then calls `GhoulSummonGUIButtonMessage.handleButtonAction` with the same arguments. The anonymous subclass's `m_6305_` override then repeats the procedure call to decide whether to draw. Ids 2, 5, 6 and 7 use the same send-then-handle pair without a condition.

If I add a keyboard path next to this, I would need a third copy of the gating rule and a ninth copy of the send-then-handle pair. That is where the pieces could drift apart. A key for id 3 that forgot the `ShowCloseProcedure` check would page even though the button is hidden. The file's own comment already says the click handler has to repeat the visibility check because hidden buttons stay clickable. The keyboard path carries the same obligation.

So I want one rule that says whether an id may act, and one method that performs the action. `canPress(int id)` maps ids 0 and 1 to `ShowFarProcedure.execute(entity)`, ids 3 and 4 to `ShowCloseProcedure.execute(entity)`, and every other id to true. That is the exact split the buttons show today. `pressButton(int id)` returns early when `canPress` refuses the id. Otherwise it sends the message and calls `handleButtonAction`, in the same order the lambdas use now. The buttons then call `pressButton(n)` from their lambdas and `canPress(n)` from their draw overrides, and the key handler uses the same two methods. For the always-active ids the early return can never fire, so their behaviour does not change.

I considered leaving the buttons alone and writing the key handler with its own inline procedure calls. That would keep the button bodies as they are. It would also spread the mapping from id to procedure over three kinds of places, so a later change to which procedure gates which page would have to be made in every one of them. Routing the buttons through the shared methods costs a handful of one-line lambdas and removes the duplication for good.

In the key handler, GLFW's left arrow is 263 and its right arrow is 262. The third parameter of `m_7933_` carries the modifier bits, and bit 1 is Shift. Left without Shift maps to id 3 and right to id 4, the inner pair inside the panel. With Shift held, left maps to id 0 and right to id 1, the outer pair. If `canPress` allows the id, I call `pressButton` and return true, so the key counts as handled. If it refuses, I fall through to `super.m_7933_`, so the screen behaves as it does today and the key is not swallowed. The Escape branch stays first and keeps returning true.

I am deliberately not binding Enter to Select. The screen probably relies on Tab focus and Enter or Space to activate a focused button. Taking Enter here would make a focused "Legacy?" or "A1 Info" button fire Select instead. Arrows carry no such meaning for these widgets, so they are the safe choice.

Here are two examples. Suppose the player presses the left arrow with no modifiers while `ShowCloseProcedure` is true. Today the key is 263, not 256, so it goes straight to super and nothing pages. With the new handler, Shift is not set, the id is 3, `canPress(3)` returns true, and a `GhoulSummonGUIButtonMessage(3, x, y, z)` is sent before the local `handleButtonAction(entity, 3, x, y, z)`. That is exactly what clicking the inner << button does. Now suppose the player holds Shift (modifiers 1) and presses right while `ShowFarProcedure` is false. The id is 1, `canPress(1)` is false, nothing is sent, and the call returns whatever `super.m_7933_(262, b, 1)` returns. That matches today's result for the same key.

`m_7856_` turns on the keyboard handler flag with `m_90926_(true)`, and `m_7379_` clears it. While the screen is open, holding an arrow probably delivers repeated key events. Each repeat pages again and sends another message, just as repeated clicks would. Every repeat goes through `canPress`, so paging stops sending as soon as the procedure reports that the page direction is no longer available. I accept that behaviour rather than filtering repeats, because it matches how fast clicking already works.

Several comments need attention. The comment on the first hidden button says the click handler repeats the `ShowFarProcedure` check. After the change that repeat lives in `pressButton` through `canPress`, so I reword the comment to say that. The class header already explains how each button sends its id. I extend it with a sentence about the arrow keys and their Shift variant, so the keyboard path is documented where the screen is described. The comment above ids 3 and 4 still holds, since `canPress` gates them with `ShowCloseProcedure` rather than `ShowFarProcedure`.

Nothing changes for other code. The constructor signature is untouched, so `GhoulSummonGUIScreen::new` keeps working as a menu-screen factory, and the type a test expects from opening the menu stays the same. The message class, the ids, the coordinates and the order of network send before local handling are all preserved. Button positions, sizes and labels are unchanged. Both procedure imports are still used, now inside `canPress`.

A test should open the screen with each procedure forced true and then false. It should check that the left and right arrows, with and without the Shift bit, produce ids 3, 4, 0 and 1 only when the matching procedure allows them, and that the handler returns false or super's result otherwise. A second check should confirm that clicking each button still sends its original id, and that hidden buttons still refuse to act.

@@ -4,7 +4,8 @@
  * player from the GhoulSummonGUIMenu. m_7856_ adds eight buttons. Each button sends a
  * GhoulSummonGUIButtonMessage carrying its id (0 to 7) and the coordinates to the server, then
  * calls handleButtonAction locally with the same arguments. Buttons 0, 1, 3 and 4 draw only while
- * ShowFarProcedure or ShowCloseProcedure returns true for the player.
+ * ShowFarProcedure or ShowCloseProcedure returns true for the player. The left and right arrow
+ * keys press buttons 3 and 4, or 0 and 1 while Shift is held, under the same checks as the buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -83,12 +84,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 and 262 are GLFW's left and right arrows, and modifier bit 1 is Shift.
+		// Plain arrows page like the inner << and >> buttons, and Shift+arrow like the outer pair.
+		// A key only acts while its button may be pressed; otherwise it falls through to super.
+		if (key == 263 || key == 262) {
+			boolean shift = (c & 1) != 0;
+			int id;
+			if (key == 263)
+				id = shift ? 0 : 3;
+			else
+				id = shift ? 1 : 4;
+			if (canPress(id)) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Whether the button with the given id may be drawn and pressed. Ids 0 and 1 follow
+	 * ShowFarProcedure, ids 3 and 4 follow ShowCloseProcedure, and every other id is always
+	 * allowed.
+	 */
+	private boolean canPress(int id) {
+		switch (id) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.execute(entity);
+			case 3:
+			case 4:
+				return ShowCloseProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the button id and coordinates to the server and then runs the same action locally,
+	 * but only while canPress allows that id. Used by both the buttons and the arrow keys.
+	 */
+	private void pressButton(int id) {
+		if (!canPress(id))
+			return;
+		CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(id, x, y, z));
+		GhoulSummonGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -132,78 +177,45 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Sits 119 pixels left of the panel and 178 below its top, outside the 176-wide image.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
-				new TextComponent("<<"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(0, x, y, z));
-						GhoulSummonGUIButtonMessage.handleButtonAction(entity,
-
-								0, x, y, z);
-					}
-				}) {
+				new TextComponent("<<"), e -> pressButton(0)) {
 			// Only drawing is suppressed. The button stays clickable while hidden, which is why
-			// its click handler repeats the ShowFarProcedure check.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+			// pressButton repeats the canPress check before acting.
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (canPress(0))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 
 		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
-				new TextComponent(">>"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(1, x, y, z));
-						GhoulSummonGUIButtonMessage.handleButtonAction(entity,
-
-								1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+				new TextComponent(">>"), e -> pressButton(1)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (canPress(1))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 
 		// Select (id 2) has no condition and is always drawn and handled.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				new TextComponent("Select"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(2, x, y, z));
-					GhoulSummonGUIButtonMessage.handleButtonAction(entity,
-
-							2, x, y, z);
-				}));
+				new TextComponent("Select"), e -> pressButton(2)));
 
 		// Ids 3 and 4 are the inner paging pair, placed inside the panel at offsets 24 and 116 and
 		// gated by ShowCloseProcedure rather than ShowFarProcedure.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
-				new TextComponent("<<"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(3, x, y, z));
-						GhoulSummonGUIButtonMessage.handleButtonAction(entity,
-
-								3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+				new TextComponent("<<"), e -> pressButton(3)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (canPress(3))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
-				new TextComponent(">>"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(4, x, y, z));
-						GhoulSummonGUIButtonMessage.handleButtonAction(entity,
-
-								4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+				new TextComponent(">>"), e -> pressButton(4)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (canPress(4))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
@@ -211,27 +223,12 @@
 		// The row at y + 142 holds ids 5, 6 and 7, which are always active, between the tools text
 		// and the soul count.
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 142, 23, 20,
-				new TextComponent("</>"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(5, x, y, z));
-					GhoulSummonGUIButtonMessage.handleButtonAction(entity,
-
-							5, x, y, z);
-				}));
+				new TextComponent("</>"), e -> pressButton(5)));
 
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 142, 54, 20,
-				new TextComponent("Legacy?"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(6, x, y, z));
-					GhoulSummonGUIButtonMessage.handleButtonAction(entity,
-
-							6, x, y, z);
-				}));
+				new TextComponent("Legacy?"), e -> pressButton(6)));
 
 		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 142, 54, 20,
-				new TextComponent("A1 Info"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(7, x, y, z));
-					GhoulSummonGUIButtonMessage.handleButtonAction(entity,
-
-							7, x, y, z);
-				}));
+				new TextComponent("A1 Info"), e -> pressButton(7)));
 	}
 }
